The ranking screen always opens on its first tab. A caller that wants to send the user straight to a particular board, such as the third platform board (甜蜜榜) or the second room board (心动榜), cannot do so. The user lands on 财力榜 or 贡献榜 and has to swipe across.

Callers should be able to pass an integer "tab" extra with the zero-based index of the tab to show first. An index the current mode does not have should fall back to the first tab rather than crash. When the screen is recreated, it should keep the page the user was on and not jump back to the requested one.

Today onCreate reads only the "id" extra into roomId and then calls setupTabs. setupTabs picks the titles for the mode, builds the pager through setupViewPager and finally wires the indicator through initTabs. Nothing in RankMainActivity ever calls setCurrentItem, so the ViewPager starts at its default page 0. With no "id" the user sees 财力榜 first. With a room id the user sees 贡献榜 first. A screen elsewhere in the app that says "see the sweet ranking" has no way to land the user on index 2.

The fix is to carry a requested page index through the intent and apply it once the pager and the tab strip exist. I want it to be an index and not a rank type. The two modes use types 4 and 5 for rooms and 1 and 2 for the platform, and the third platform page is a RankCloseDetailFragment that has no type number at all. An index is the one thing every page shares, and it lines up with titles, which already has to match the order in which setupViewPager adds fragments. Callers pass it as an int extra named "tab". I'll expose the key as a public constant, EXTRA_TAB, so launching code does not repeat the string literal.

Where the jump happens matters. setCurrentItem has to run after mVpItems.setAdapter, or there is no page to move to. It should also run after initTabs. The TabsController probably hooks the MagicIndicator to the pager's page-change events, so a jump made after the controller is built moves the indicator too. A jump made earlier could leave the indicator highlighting tab 0 while the pager shows tab 2. So the call goes at the end of setupTabs, right after initTabs, in a small method named selectInitialTab. I pass false for smoothScroll so the screen does not visibly scroll through the earlier pages on open. Because setOffscreenPageLimit equals the page count, every fragment is created anyway, so jumping costs no extra fragment creation.

Bounds need care because the same extra can reach either mode. Room mode has two titles and platform mode has three. A caller that passes 2 together with a room id asks for a page that does not exist. I treat any index at or beyond titles.length as "show the first tab", which is what the screen does today, instead of handing ViewPager an out-of-range value. A negative index means nothing was requested, and selectInitialTab returns without touching the pager.

Recreation is the other case. ViewPager saves its own current position in its view state, and vp_items has an id, so after a rotation the pager probably restores the user's page itself once the view hierarchy is restored. That happens after onCreate has already rebuilt the adapter. If I applied the intent extra on every onCreate, the result would depend on that ordering and could briefly flash the requested page. So I read the extra only when savedInstanceState is null. On recreation I leave initialTab at its default of -1, and selectInitialTab does nothing. The pager's own restore remains the only source of the page after recreation, and no extra saved-state key is needed.

I skip setCurrentItem when the target already equals getCurrentItem. The common case with no extra, index 0 on a fresh pager, then stays exactly as today, with no page-change callback fired into the indicator or the fragments.

Two examples. With no "id" and tab=2, today the user sees 财力榜 and must swipe twice. With the new lines, initialTab is 2, titles.length is 3, target becomes 2, and the pager opens on 甜蜜榜 with RankCloseDetailFragment in front. With id "88" and tab=2, today the user sees 贡献榜. With the new lines, titles.length is 2, so target falls back to 0 and the user still sees 贡献榜, with no exception. With no "tab" extra at all, getIntExtra returns 0, the target equals the current item, and nothing changes.

Other parts of the program rely on this class. A click listener calls onViewClicked, which I leave alone. The view binding assigns mMiTabs, mVpItems and the three colour fields by name, and none of these change. Existing tests call mVpItems.setCurrentItem(2) and then fetch item 2 from the adapter as a RankCloseDetailFragment. That still works, because the fragment order in setupViewPager is untouched and my jump only happens during onCreate. The new public int initialTab field follows the file's habit of public fields, which the binding and tests use. setupTabs, setupViewPager and initTabs keep their names and signatures.

The file's header comment describes the setup order and the modes, so it gains a sentence about the "tab" extra and how it behaves on recreation. The comment above the selectInitialTab call in setupTabs explains why the jump comes after the controller. Nothing else in the existing comments becomes false.

A test should pin down four things. A platform launch with tab=2 ends with mVpItems.getCurrentItem() equal to 2. A room launch with tab=2 ends on 0. A launch without the extra ends on 0. A recreated activity whose pager was on page 1 keeps page 1 even though its intent still asks for 2. That last one is probably the most valuable, since it guards the ordering between onCreate and view-state restore.

@@ -3,7 +3,9 @@
  * mode: a non-empty value gives two room tabs backed by RankDetailFragment with types 4 and 5, and
  * otherwise there are three platform tabs made of RankDetailFragment types 1 and 2 plus
  * RankCloseDetailFragment. setupTabs fills titles first, then builds the pager and finally the tab
- * controller, both of which take titles.
+ * controller, both of which take titles. An optional int "tab" extra picks the page shown first on
+ * a fresh start; indexes the mode does not have fall back to the first tab, and a recreated screen
+ * keeps whatever page the pager restores.
  */
 package com.renverio.renverio.module.rank.ui;
 
@@ -24,6 +26,9 @@
 @Route(path = "/rank/main")
 public class RankMainActivity extends BaseActivity {
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
     public MagicIndicator mMiTabs;
     public ViewPager mVpItems;
 
@@ -34,6 +39,9 @@
 
     public String roomId;
 
+    // Page requested for the first show; negative means leave the pager where it is.
+    public int initialTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
         StatusBarUtils.setLightMode(this, true);
         // Read before setupTabs, which branches on it through isRoomMode.
         roomId = getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; on recreation the pager restores the
+            // page the user last had open.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // mMiTabs and mVpItems must already be bound at this point, because setupViewPager and
         // initTabs use them.
         setupTabs();
@@ -73,6 +86,9 @@
         setupViewPager();
 
         initTabs();
+
+        // After the tab controller exists, so the indicator follows the jump.
+        selectInitialTab();
     }
 
     public final void setupViewPager() {
@@ -94,4 +110,17 @@
     public boolean isRoomMode() {
         return !TextUtils.isEmpty(roomId);
     }
+
+    public final void selectInitialTab() {
+        if (initialTab < 0) {
+            // Nothing requested, or the screen is being recreated.
+            return;
+        }
+        // Room mode has two tabs and platform mode three; an index from the other mode falls back
+        // to the first tab.
+        int target = initialTab < titles.length ? initialTab : 0;
+        if (target != mVpItems.getCurrentItem()) {
+            mVpItems.setCurrentItem(target, false);
+        }
+    }
 }
